The leaderboard list does avoidable resource work every time a row is bound, and rows are rebound constantly: on every scroll and after every sort, since each sort refreshes the whole list. A mock row resolves its placeholder picture by looking up a drawable by name on each bind, which is the slow way to find a resource. Every row also looks up border colours, and mock rows look up the seconds label, each time they are bound. Binding should do only per-row work. What each row shows, including the fresh random values on mock rows, must stay the same.

Binding is the hot path of this adapter. `onBindViewHolder` hands straight to `FriendsViewHolder.setup(position)`, and that method runs for every row that scrolls into view. Both `sortListByDismissTime` and `sortListByWakeUpTime` end in `notifyDataSetChanged`, so every visible row is also rebound after each sort. Whatever `setup` does, it does many times for the same handful of holders.

Looking at `setup`, a good part of its work does not depend on the friend at all. For a mock row it calls `context.getResources().getIdentifier("img_profile_" + position, "drawable", context.getPackageName())`. It builds a name string, fetches the package name, and then does a name-based resource lookup. The platform documents that lookup as much slower than using an id directly. It also calls `res.getColor(android.R.color.white)` and `context.getResources().getString(R.string.feedback_unit_sec)` on every bind. For real friends it calls `res.getColor` for either `R.color.redbull_red` or white on each bind. None of these results change between binds. The colours and the unit string are fixed for the life of the view, and the drawable id for a given position is fixed for the life of the app.

Two fixes follow from this. First, values that belong to the view and not to the row should be resolved once, when the holder is created. So `FriendsViewHolder` gets three final fields, `currentUserBorderColor`, `defaultBorderColor` and `secondsUnit`, filled in its constructor from `itemView.getContext().getResources()`. RecyclerView creates roughly one holder per visible row plus a few spares and reuses them, so this turns a lookup per bind into a lookup per holder. A configuration change such as a locale switch normally recreates the activity and with it the adapter and holders, so the cached unit string does not go stale. Second, the drawable id depends on position rather than on the holder, so its cache belongs to the adapter. I keep a `SparseIntArray` keyed by position, and a private `getMockImageResId(Context, int)` resolves a position by name the first time and returns the stored id afterwards.

I also considered moving the drawable lookup into `setData` for mock lists, resolving every position up front. That would do lookups for rows the user never scrolls to, and it would tie `setData` to an image concern it does not have today. Resolving lazily on first bind keeps the cost where the row is actually shown. A `HashMap<Integer, Integer>` would work too, but it boxes both keys and values on a path I am trying to make cheaper. `SparseIntArray` is the Android-native choice for int-to-int maps.

One edge case needs care. `getIdentifier` returns 0 when no drawable has that name, for example when the mock list is longer than the set of bundled images. `SparseIntArray.get` also returns 0 for a missing key, so a plain `get` could not tell a cached miss from an unresolved position. The failed lookup would then repeat on every bind. So the helper checks `indexOfKey` first and stores 0 like any other result. `setImageResource(0)` is then called exactly as it is today, so a missing image behaves as before.

The cache is not cleared in `setData`. The id depends only on the position and the package, not on which friends are in the list. A later mock list therefore reuses the ids already found. A real list never reaches the mock branch, so it does not touch the cache. Binding happens on the main thread, so the unsynchronised `SparseIntArray` is fine.

Here is what changes for one row, mock position 3, bound five times while the user scrolls back and forth. Today that means five name lookups for "img_profile_3", five white colour lookups and five string lookups for the seconds unit. With the new code it means one name lookup on the first bind, then four reads from the array. The colour and string come from fields set when the holder was built. A real row for the current user today calls `res.getColor(R.color.redbull_red)` on each bind. It will read `currentUserBorderColor` instead. The result passed to `setBorderColor` is the same int either way.

The visible behaviour does not change. Mock rows still draw a new random wake-up time and dismiss value on every bind, because those calls stay in `setup` and the comment saying so stays true. The dismiss text is still the formatted value, a space, then the seconds label. The rank badge, the Picasso loading, and the zero-time placeholder with its hidden unit all stay as they are. The `Resources res` local in `setup` is no longer used, so it goes, while `context` stays for Picasso and the helper. The comment above the mock image line now mentions the name lookup, so I reword it to say the lookup happens only on a position's first bind. The worked example of position 3 and "img_profile_3" moves to the helper's doc. The new import is `android.util.SparseIntArray`. Nothing public changes: the constructor, `setData` and both sort methods keep their signatures, so the fragment's calls and the test's `setData` call with three copies of a friend compile and behave as before.

A test should check that a mock row bound twice at the same position shows the same image resource both times. It should also check that a position with no matching drawable yields 0 on repeated binds without failing. And it should check that the current user's row and another friend's row still get the red and white borders and the magenta and blue badges after holders are recycled between them.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
      * reorders it in place, so the caller's list is never reordered.
      */
     final private List<Friend> mItems;
+
+    /**
+     * Drawable ids of the bundled mock profile images, keyed by position. Looking an id up by name
+     * is slow, so each position is resolved once and reused on every later bind. A position whose
+     * drawable does not exist is stored as 0 so that the failed lookup is not repeated either.
+     */
+    final private SparseIntArray mMockImageIds = new SparseIntArray();
 
     public LeaderBoardAdapter() {
         mItems = new ArrayList<>();
@@ -87,6 +95,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bundled drawable for the mock row at this position, so position 3 looks up
+     * "img_profile_3". The name lookup runs only the first time a position is bound.
+     */
+    private int getMockImageResId(Context context, int position) {
+        final int index = mMockImageIds.indexOfKey(position);
+        if (index >= 0) {
+            return mMockImageIds.valueAt(index);
+        }
+        final int resId = context.getResources().getIdentifier("img_profile_" + position, "drawable", context.getPackageName());
+        mMockImageIds.put(position, resId);
+        return resId;
+    }
+
 
     private class FriendsViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +118,11 @@
         final TextView dismissTimeTextView;
         final TextView numberTextView;
         final TextView dismissTimeUnit;
+
+        // Resolved once per holder rather than on every bind, since a holder is reused for many rows.
+        final int currentUserBorderColor;
+        final int defaultBorderColor;
+        final String secondsUnit;
 
         public FriendsViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +133,10 @@
             wakeUpTimeTextView = (TextView) itemView.findViewById(R.id.friend_wake_up_time);
             numberTextView = (TextView) itemView.findViewById(R.id.friend_numbering);
 
+            final Resources res = itemView.getContext().getResources();
+            currentUserBorderColor = res.getColor(R.color.redbull_red);
+            defaultBorderColor = res.getColor(android.R.color.white);
+            secondsUnit = res.getString(R.string.feedback_unit_sec);
         }
 
         /**
@@ -114,7 +145,6 @@
          */
         public void setup(int position) {
             Context context = itemView.getContext();
-            Resources res = context.getResources();
             final Friend friend = mItems.get(position);
             final String profileImageUrl = friend.getImageUrl();
             nameTextView.setText(friend.getName());
@@ -132,11 +162,11 @@
                 // recycled rows don't keep the other style.
                 if (friend.isMe()) {
                     profileImage.setBorderWidth(R.dimen.profile_image_border_current);
-                    profileImage.setBorderColor(res.getColor(R.color.redbull_red));
+                    profileImage.setBorderColor(currentUserBorderColor);
                     numberTextView.setBackgroundResource(R.drawable.circle_magenta);
                 } else {
                     profileImage.setBorderWidth(R.dimen.profile_image_border_default);
-                    profileImage.setBorderColor(res.getColor(android.R.color.white));
+                    profileImage.setBorderColor(defaultBorderColor);
                     numberTextView.setBackgroundResource(R.drawable.circle_blue);
                 }
 
@@ -163,16 +193,16 @@
                 // the unit line is removed from layout.
                 dismissTimeUnit.setVisibility((averageDismissTime != 0) ? View.VISIBLE : View.GONE);
             } else {
-                // Mock rows load a bundled drawable named after the position, so position 3 looks
-                // up "img_profile_3".
-                profileImage.setImageResource(context.getResources().getIdentifier("img_profile_" + position, "drawable", context.getPackageName()));
+                // Mock rows load a bundled drawable named after the position; its id is looked up
+                // by name only the first time the position is bound.
+                profileImage.setImageResource(getMockImageResId(context, position));
                 // The mock wake-up and dismiss values are random and generated afresh each time
                 // the row is bound.
                 wakeUpTimeTextView.setText(CalendarUtil.timeMillisToString24hFormat(CalendarUtil.getRandomAlarmTime()));
                 dismissTimeTextView.setText(CalendarUtil.millisToSec2DigitPrecision(CommonUtils.randInt())
-                        + " " + context.getResources().getString(R.string.feedback_unit_sec));
+                        + " " + secondsUnit);
                 profileImage.setBorderWidth(R.dimen.profile_image_border_default);
-                profileImage.setBorderColor(res.getColor(android.R.color.white));
+                profileImage.setBorderColor(defaultBorderColor);
                 numberTextView.setBackgroundResource(R.drawable.circle_blue);
             }
         }
